The settings menu labels are looked up once, the first time the settings data class is used, and never again. If the user switches the app language while the app is running, every settings entry keeps showing its text in the old language until the process is killed. The entries should be able to pick up their labels again in the current language, for both the regular list and the admin list, without changing their ids, their order or what a click reports. Code that builds an entry from a ready-made string must keep working as it does today.

Right now the static initializer builds every entry with `new SettingsItem(id, ADTD_Application.getResString(R.string.…))`. The label becomes a plain `String` in `content`, and nothing remembers which string resource it came from. The class header comment says this plainly: the labels are resolved "at that moment". That moment is class initialization, so it happens once per process. After a runtime language change, `ITEMS` and `ITEMS_ADMIN` still hold the old text. The adapter reads `content` directly when it binds a row, so the screen shows whatever the initializer resolved back then.

The root cause is that an entry throws away the resource id. You cannot re-resolve a label when you no longer know its source. So the first step is to keep the resource on the entry. I am adding a public `labelRes` field and a second constructor, `SettingsItem(int id, int labelRes)`. It stores the resource and resolves `content` straight away, so a freshly built entry looks exactly as it does today. The existing `(int, String)` constructor stays as it is and leaves `labelRes` at 0. An `int` and a `String` argument cannot be confused in overload resolution, so existing call sites keep binding to the same constructor.

Next comes a per-entry `refreshLabel()` that resolves `content` again from `labelRes`, plus a static `refreshLabels()` that walks both lists. Android string resource ids are never 0, so 0 works as the marker for "built from a plain string". Such entries keep their content untouched, which is the only sensible behaviour, since there is nothing to look up. The security entry is created twice, once per list, so the two lists hold separate objects. Both loops are therefore needed. Walking only `ITEMS_ADMIN` would leave the non-admin security row stale.

One alternative the code suggests is to have the adapter resolve the label at bind time. That would mean the adapter stops reading `content`, which is how it works today, and it moves the fix into another file. It would also leave `toString()` and `content` permanently stale for anyone else who reads them. Another alternative is to clear and rebuild both lists. That repeats the whole table in a second place, and it replaces the objects. Any code holding an entry, or an adapter mid-layout, would then see a different instance. Updating `content` in place keeps the same objects, the same ids and the same positions. Since the adapter indexes the lists by position, that matters.

The static initializer switches to the resource-id constructor for all eleven entries. The ids and the order stay exactly as they are, so the click switch in SettingsParentActivity still gets the same numbers. The header comment has to change because it would otherwise be false. It now says each entry keeps its label resource and can be resolved again. The javadoc on `SettingsItem` gains a sentence about `labelRes` and the 0 case.

Here is an example. The process starts in one language, so `ITEMS_ADMIN.get(5)` has id 6 and a `content` equal to `getResString(R.string.security)` in that language. The user then switches language. Today, `ITEMS_ADMIN.get(5).content` is still the old string forever. With the new code it is also still the old string right after the switch. Once `refreshLabels()` runs, it equals `getResString(R.string.security)` as resolved under the new configuration, while `id` stays 6 and the position stays 5. An entry built as `new SettingsItem(11, "x")` reports `labelRes` 0, and its `content` stays `"x"` after a refresh.

There are a few edge cases. `refreshLabels()` mutates shared static lists, so it should run on the main thread, just as the adapter reads them. The refresh does not notify anyone, so whoever calls it still needs to call `notifyDataSetChanged` on the adapter, probably from the activity that handles the language change. The method comment says so. Sizes stay at 1 and 10, so `getItemCount` is unaffected.

A test should pin down several things. After `refreshLabels()`, both lists keep their sizes, their ids and their order, 1 through 10 for admin and 6 alone for the regular list. Every `content` should equal `getResString(labelRes)` for its entry. An entry made with the string constructor should keep its text through a refresh. And `toString()` should return the refreshed label.

@@ -1,8 +1,9 @@
 /*
  * Holds the two fixed settings lists as static data. ITEMS is the non-admin list and contains only
  * the security entry; ITEMS_ADMIN holds all ten entries in display order. Both lists are filled
- * once by the static initializer when the class is first used, with labels resolved through
- * ADTD_Application.getResString at that moment.
+ * once by the static initializer when the class is first used. Each entry keeps the string
+ * resource of its label, so refreshLabels can resolve every label again through
+ * ADTD_Application.getResString after the application language changes.
  */
 package com.quatetia.adtd.adtlab.activity.settings.fragment.data;
 
@@ -16,15 +17,34 @@
 
     /**
      * An entry's id is what a click reports, and its content is the label shown; toString returns
-     * the label.
+     * the label. An entry built from a string resource remembers it in labelRes so its label can
+     * be resolved again; an entry built from a plain string has a labelRes of 0 and keeps its
+     * content as given.
      */
     public static class SettingsItem {
         public int id;
         public String content;
+        public int labelRes;
 
         public SettingsItem(int id, String content) {
             this.id = id;
             this.content = content;
+        }
+
+        public SettingsItem(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.content = ADTD_Application.getResString(labelRes);
+        }
+
+        /**
+         * Resolves the label again from its string resource. Does nothing for an entry built from
+         * a plain string.
+         */
+        public void refreshLabel() {
+            if (labelRes != 0) {
+                content = ADTD_Application.getResString(labelRes);
+            }
         }
 
         @Override
@@ -48,21 +68,35 @@
         ITEMS_ADMIN.add(item);
     }
 
+    /**
+     * Resolves every label in both lists again, for use after the application language changes.
+     * Entries, ids and order stay; only content is replaced. Call it on the main thread and
+     * notify the adapter afterwards so the shown rows pick up the new text.
+     */
+    public static void refreshLabels() {
+        for (SettingsItem item : ITEMS) {
+            item.refreshLabel();
+        }
+        for (SettingsItem item : ITEMS_ADMIN) {
+            item.refreshLabel();
+        }
+    }
+
     static {
         // Id 6 appears in both lists and means the security screen in either. Every admin id must
         // match a constant in SettingsParentActivity's click switch, or clicking that entry
         // throws.
-        addItem(new SettingsItem(6, ADTD_Application.getResString(R.string.security)));
+        addItem(new SettingsItem(6, R.string.security));
 
-        addAdminItem(new SettingsItem(1, ADTD_Application.getResString(R.string.managing_cad_cams)));
-        addAdminItem(new SettingsItem(2, ADTD_Application.getResString(R.string.managing_casts)));
-        addAdminItem(new SettingsItem(3, ADTD_Application.getResString(R.string.managing_elements_prothesis)));
-        addAdminItem(new SettingsItem(4, ADTD_Application.getResString(R.string.managing_rises)));
-        addAdminItem(new SettingsItem(5, ADTD_Application.getResString(R.string.managing_types_prothesis)));
-        addAdminItem(new SettingsItem(6, ADTD_Application.getResString(R.string.security)));
-        addAdminItem(new SettingsItem(7, ADTD_Application.getResString(R.string.managing_db)));
-        addAdminItem(new SettingsItem(8, ADTD_Application.getResString(R.string.synchronization)));
-        addAdminItem(new SettingsItem(9, ADTD_Application.getResString(R.string.currency)));
-        addAdminItem(new SettingsItem(10, ADTD_Application.getResString(R.string.theme)));
+        addAdminItem(new SettingsItem(1, R.string.managing_cad_cams));
+        addAdminItem(new SettingsItem(2, R.string.managing_casts));
+        addAdminItem(new SettingsItem(3, R.string.managing_elements_prothesis));
+        addAdminItem(new SettingsItem(4, R.string.managing_rises));
+        addAdminItem(new SettingsItem(5, R.string.managing_types_prothesis));
+        addAdminItem(new SettingsItem(6, R.string.security));
+        addAdminItem(new SettingsItem(7, R.string.managing_db));
+        addAdminItem(new SettingsItem(8, R.string.synchronization));
+        addAdminItem(new SettingsItem(9, R.string.currency));
+        addAdminItem(new SettingsItem(10, R.string.theme));
     }
 }
